The status-icon code for a file row repeats the same steps in several places. Upload view types 0 and 1 have two identical blocks. The "clear the animation, make the icon visible, set an image" sequence is written out twice, once in the voice default branch and once for ordinal 6. The voice play/pause button lookup with its voice-only check appears twice as well. Each copy has to be kept in step by hand, and a fix to one can easily miss another. The row's visible behaviour must stay exactly as it is, and there should be one place for each of these steps.

Right now `applyUploadLoadStatus` handles ordinals 0 and 7 by casting `this` to `FileViewProcessor` and switching on `task.viewType`. The `case 0` and `case 1` arms are identical, line for line. Each calls `resetProgressState()` on the consumer file holder's `fileInfo`, makes its `fileStatusView` visible, sets the download image and returns. The comment above them already says both view types do the same thing, so the duplication is plain. Folding them into one arm with two labels is the smallest possible change, and it cannot change behaviour.

The second repetition is the idle-icon sequence: reset progress, set the status view to `View.VISIBLE`, then set an image resource. The voice default branch does this through `task`, and `case 6` does it directly on `this`. Since `task` is just `this` cast to a subclass, `task.resetProgressState()` and `task.fileStatusView` are the same calls and the same field as the unqualified ones. I want one private helper on this class that takes the image resource id and runs those three steps. Both places then call it. I am not trying to route the `fileInfo` calls through it. I only know that `fileInfo` has `resetProgressState()` and a `fileStatusView`, and I would rather not rely on its exact type, so those lines stay as they are.

The third repetition is the voice play/pause button. `resetProgressState` looks it up with `rowView.findViewById(ViewIds.lpui_voice_play_pause_button)` and shows it for `CONSUMER_VOICE` rows, and `case 6` looks it up again to hide it for the same type. A second private helper takes a visibility value and applies it only when `consumerType` is `CONSUMER_VOICE`. Both sites then shrink to one call each, with the voice check in one place. I considered making the helpers protected so that subclasses could reuse them. Nothing outside this class needs them, though, and private keeps the public and protected surface of the class unchanged.

There is one subtlety in the voice default branch. The old order is reset, make visible, hide `playbackControl`, set image. With the helper it becomes reset, make visible, set image, hide `playbackControl`. The image call and the `playbackControl` call touch different views, so swapping them has no visible effect. What matters is that hiding `playbackControl` still comes after the reset, because the reset may have just made the play/pause button visible. That order is kept. The new click listener is still attached last, exactly as before.

For `case 6` the sequence stays reset, make visible, choose the voice download icon or the error icon from `consumerType`, and then hide the play/pause button for voice rows only. Take a voice row with upload ordinal 6. Under the current lines the animation is cleared, the button is made visible by the reset, the icon becomes `lpmessaging_ui_voice_download`, and the button is hidden again. Under the new lines the helper produces the same icon and the same visibility, and the second helper hides the button. The result is identical. For an image row with ordinal 6 the icon becomes `lpmessaging_ui_image_error_download`, and the button helper does nothing because the type check fails. Before, that type check sat inline and skipped the lookup, so the outcome is again the same.

The `resetProgressState` comment about voice rows getting the button back stays true, and so does the `case 6` comment. The comment in the ordinal 0/7 block about view types 0 and 1 still describes the merged arm correctly. The fall-through comment after the 0/7 block, which says ordinals 1 to 4 are reached only because every branch returns, still holds, because the merged arm and the default arm both still return.

Nothing public changes. `resetProgressState`, `applyUploadLoadStatus`, `applyDownloadLoadStatus` and the start methods keep their signatures. The two new helpers are private and final by nature, so subclasses defining `showProgressIndicator` and `showDownloadIcon` are not affected. No new imports are needed, because `View`, `ViewIds` and `MessageType` are already imported.

A test for this should pin down three things. First, upload ordinal 0 with view type 1 still sets the download image on `fileInfo`. Second, ordinal 6 on a voice row ends with the play/pause button invisible and the voice download icon shown. Third, ordinal 6 on a non-voice row shows the error icon and never touches the play/pause button. A further check is that `resetProgressState` on a voice row still makes the button visible.

@@ -107,10 +107,6 @@
                     // file holder's file info. Every other view type is treated as a voice holder.
                     switch (task.viewType) {
                         case 0:
-                            ((ConsumerFileViewHolder) task.holder).fileInfo.resetProgressState();
-                            ((ConsumerFileViewHolder) task.holder).fileInfo.fileStatusView.setVisibility(View.VISIBLE);
-                            ((ConsumerFileViewHolder) task.holder).fileInfo.fileStatusView.setImageResource(ImageResIds.lpmessaging_ui_image_download);
-                            return;
                         case 1:
                             ((ConsumerFileViewHolder) task.holder).fileInfo.resetProgressState();
                             ((ConsumerFileViewHolder) task.holder).fileInfo.fileStatusView.setVisibility(View.VISIBLE);
@@ -122,10 +118,8 @@
                                 // icon is shown. The container's click listener is replaced with a
                                 // VoiceDownloadClickListener built from the holder's URL, row ids
                                 // and file type.
-                                task.resetProgressState();
-                                task.fileStatusView.setVisibility(View.VISIBLE);
+                                showStatusIcon(ImageResIds.lpmessaging_ui_voice_download);
                                 ((ConsumerVoiceViewHolder) task.holder).playbackControl.setVisibility(View.INVISIBLE);
-                                task.fileStatusView.setImageResource(ImageResIds.lpmessaging_ui_voice_download);
                                 ConsumerVoiceViewHolder voiceHolder = (ConsumerVoiceViewHolder) task.holder;
                                 String fileUrl = voiceHolder.fileUrl;
                                 long voiceFileRowId = voiceHolder.fileRowId;
@@ -151,17 +145,9 @@
                 // Ordinal 6 clears any animation and shows the voice download icon for voice rows,
                 // or the error icon otherwise. Voice rows then hide the play/pause button again,
                 // since resetProgressState has just made it visible.
-                resetProgressState();
-                fileStatusView.setVisibility(View.VISIBLE);
-
-                MessageType messageItemType = consumerType;
-                fileStatusView.setImageResource((messageItemType == MessageType.CONSUMER_VOICE) ?
+                showStatusIcon((consumerType == MessageType.CONSUMER_VOICE) ?
                         ImageResIds.lpmessaging_ui_voice_download : ImageResIds.lpmessaging_ui_image_error_download);
-
-                if (consumerType == MessageType.CONSUMER_VOICE)
-                {
-                    rowView.findViewById(ViewIds.lpui_voice_play_pause_button).setVisibility(View.INVISIBLE);
-                }
+                setVoicePlayButtonVisibility(View.INVISIBLE);
                 break;
             // Ordinal 7 is handled above; higher ordinals leave the view untouched.
             default:
@@ -245,9 +231,25 @@
             fileStatusView.clearAnimation();
         }
         // Voice rows get their play/pause button back whenever progress is reset.
+        setVoicePlayButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears any running animation, makes the status icon visible and sets the given image on it.
+     */
+    private void showStatusIcon(int imageResId) {
+        resetProgressState();
+        fileStatusView.setVisibility(View.VISIBLE);
+        fileStatusView.setImageResource(imageResId);
+    }
+
+    /**
+     * Sets the visibility of the voice play/pause button; rows of any other type are left untouched.
+     */
+    private void setVoicePlayButtonVisibility(int visibility) {
         if (consumerType == MessageType.CONSUMER_VOICE)
         {
-            rowView.findViewById(ViewIds.lpui_voice_play_pause_button).setVisibility(View.VISIBLE);
+            rowView.findViewById(ViewIds.lpui_voice_play_pause_button).setVisibility(visibility);
         }
     }
 }
